The chartlet click history in preferences only ever grows. Every new chartlet id a user taps is appended, nothing is dropped, and tapping an id already in the list leaves its position unchanged. As a result the stored string gets longer without limit, and its order shows when each chartlet was first used, not when it was last used.

The history should stay bounded, keeping only the most recently tapped ids. A re-tapped chartlet should count as the newest entry. The host screen should be able to change the limit, including turning it off.

Today saveClickHistory reads "chartlets_click_history" from preferences. If the string is empty, it becomes the tapped id. Otherwise the string is split on commas, and the id is appended only when no token equals it. The result is always written back. There are two consequences. First, the history never shrinks, so a long-running install keeps every distinct chartlet id it has ever seen. Second, a repeat tap does not move anything. With history "3,12", tapping id 3 leaves "3,12", so id 3 still looks older than 12 even though it is now the most recent.

The stored value is probably read somewhere else to offer recently used chartlets. For that use, recency order and a bounded size are what matter. I want to keep the stored format exactly as it is: plain ids joined by commas, with no spaces and no leading comma. Any reader of the preference then keeps working. Only which ids are kept and their order change, and the order becomes "oldest first, newest last".

The cleanest approach is to stop editing the string and work on a list. I split the stored history into a List<String> when it is not empty, then remove every token equal to the tapped id. I use removeAll with a singleton list so that stray duplicates in older data are cleaned up too. Then I append the id to the end, trim from the front while the list is longer than the limit, and join the list back with TextUtils.join(",", ids). TextUtils is already imported, and the split still compares whole tokens. Id 1 therefore never matches 12, just as the current comment describes. I keep that point in a shorter comment next to the split.

I considered keeping the string approach and only cutting at the first comma when it grows too long. That still leaves repeat taps in their old place, and it makes the "whole tokens" rule easy to break with substring tricks. A list handles both needs in a few lines.

The limit needs a default and a way to change it. I add a package-level constant DEFAULT_MAX_CLICK_HISTORY of 20, an int field maxClickHistory initialised to it, and a public setter setMaxClickHistory beside setListener and setChartlets. That matches how this fragment already receives its configuration through setters after newInstance. A value of zero or less means no trimming, so a caller can still keep every id. The trimming lives in a small private helper, trimClickHistory, that returns early in that case and otherwise removes index 0 until the size fits.

Existing callers create the fragment with newInstance and call setListener. They never call the new setter, so they get the default cap of 20. That is the point of the change. Nothing they call today changes signature or behaviour, apart from the contents of the stored history.

Two examples. Take a stored history of "3,12" and a tap on a chartlet with id 3. Today the token check finds "3", nothing is appended, and "3,12" is written back. With the new lines, "3" is removed and re-added at the end, giving "12,3". Now take a stored history of the twenty ids 1 through 20 and a tap on id 21. Today the result is twenty-one ids. With the new lines, 21 is appended, the size of 21 exceeds 20, and id 1 is dropped, so "2,…,21" is stored. An empty or missing history and a tap on id 7 gives "7" both today and afterwards, with no leading comma, because nothing is split and the joined list has a single element.

Edge cases: if the caller lowers the limit below the current stored size, the next tap trims several old ids at once, because the helper loops rather than removing one. A stored value with empty tokens, such as "3,,4", keeps its empty token unless the limit pushes it out. I leave that alone because such data is not produced by this code. The history is still written even when the string comes out identical, which is harmless and consistent with the current behaviour.

Comments have to follow the behaviour. The class header says the tapped id is "added" to the history, the method comment says ids already present are skipped, and the inline comment claims a click on id 12 leaves "3,12" unchanged. That last case still yields "3,12" by coincidence, but the reasoning behind it no longer holds. I rewrite these comments to describe "most recent last" and the cap, and drop the note about writing back when nothing was added. The comment in onItemClick about only in-range positions being saved stays true, because the guard around saveClickHistory does not change.

A test should pin down four things. A repeat tap moves its id to the end. Token matching stays whole, so a history of "3,12" plus a tap on 1 gives "3,12,1". A history at the limit drops its oldest id on a new tap. A limit of zero or less keeps every id. It is also worth asserting that the stored string never starts or ends with a comma, so readers of the preference see the same shape they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows chartlets in a four-column grid, passes a tapped chartlet to the registered
- * ChartletListener, and adds the tapped id to a comma-separated click history kept in preferences.
+ * ChartletListener, and records the tapped id in a comma-separated click history kept in
+ * preferences, most recent last and capped at a settable number of ids.
  * The list and the listener come in through setters and are read when views are bound and when a
  * tap arrives. onCreate also reads a stored last-update time from preferences.
  */
@@ -25,13 +26,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GraffitoFragment extends BaseFragment {
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     ChartletListener listener;
     ArrayList<Chartlet> chartlets = new ArrayList<>();
+    /**
+     * Number of ids kept in the click history unless setMaxClickHistory says otherwise. The
+     * oldest ids are dropped first once the history grows past the limit.
+     */
+    static final int DEFAULT_MAX_CLICK_HISTORY = 20;
+    /**
+     * Upper bound on the number of ids in the click history. A value of zero or less keeps every
+     * id.
+     */
+    int maxClickHistory = DEFAULT_MAX_CLICK_HISTORY;
     /**
      * Set in onCreate from the preference text. It stays null if that text does not match the
      * pattern.
@@ -53,6 +66,14 @@
 
     public void setListener(ChartletListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many of the most recently clicked ids the click history keeps. Zero or less keeps
+     * every id. The limit is applied on the next click.
+     */
+    public void setMaxClickHistory(int maxClickHistory) {
+        this.maxClickHistory = maxClickHistory;
     }
 
     @Override
@@ -100,24 +121,34 @@
         }));
     }
 
-    // Stores the clicked chartlet id in a comma-separated history, skipping ids already present
+    // Stores the clicked chartlet id in a comma-separated history, most recent last. An id already
+    // present moves to the end, and the oldest ids are dropped beyond maxClickHistory.
     private void saveClickHistory(int position) {
         DebugLog.log("context is " + context);
         String history = PrefsUtil.getString(AppController.getInstance().getApplicationContext(), "chartlets_click_history");
+        String id = "" + chartlets.get(position).getId();
+        List<String> ids = new ArrayList<>();
+        if(!TextUtils.isEmpty(history)) {
+            // Whole comma-separated tokens are compared, so with history "3,12" a click on id 1
+            // matches nothing and gives "3,12,1".
+            ids.addAll(Arrays.asList(history.split(",")));
+        }
+        ids.removeAll(Collections.singletonList(id));
+        ids.add(id);
+        trimClickHistory(ids);
+
         // On the first recorded click, history becomes just the id, with no leading comma.
-        if(TextUtils.isEmpty(history)) {
-            history = "" + chartlets.get(position).getId();
-        } else {
-            // This compares whole comma-separated tokens. With history "3,12", a click on id 1
-            // finds no match and gives "3,12,1", while a click on id 12 leaves the history
-            // unchanged.
-            if(!Arrays.asList(history.split(",")).contains("" + chartlets.get(position).getId())) {
-                history += "," + chartlets.get(position).getId();
-            }
+        PrefsUtil.putString(AppController.getInstance().getApplicationContext(), "chartlets_click_history", TextUtils.join(",", ids));
+    }
+
+    // Drops the oldest ids until the history fits maxClickHistory; a limit of zero or less keeps all
+    private void trimClickHistory(List<String> ids) {
+        if(maxClickHistory <= 0) {
+            return;
         }
-
-        // The history is written back even when no id was added.
-        PrefsUtil.putString(AppController.getInstance().getApplicationContext(), "chartlets_click_history", history);
+        while(ids.size() > maxClickHistory) {
+            ids.remove(0);
+        }
     }
 
 }
